The contracts packet already sends, for every material, how many units the player is carrying (`have`). The client has no way to turn that into anything useful. It can show how far a contract has got, but not what the player could hand in right now. It cannot tell whether handing in would finish the current stage, where the progress bar would land afterwards, or how many of an NPC's contracts have something ready to deliver.

The client needs these previews, derived from the data already on the wire, so the screen can show them without guessing. The packet format must stay exactly as it is.

Today each `Material` carries `need`, `got` and `have`. The only thing derived from them is `complete()`, which compares `got` against `need`. `View.progress()` uses `need` and `got` to build the fraction of finished stages plus the current stage's share, capping each material's `got` at its `need`. Nothing reads `have`. The field is encoded by the server and decoded by the client, then never used. Whatever the pane does with it has to redo the arithmetic inline, with its own clamping.

The same arithmetic is needed in several places: per material, per contract and per packet. I want it to live next to `progress()` in the records, so that every caller shares one set of rules about clamping.

Per material, I first want `remaining()`, the units still missing. I compute it as `need` minus `got` in long arithmetic, with `got` below zero treated as zero and the result floored at zero. Computing in long means even odd server-side values such as `need` at `Integer.MIN_VALUE` cannot wrap into a large positive number. Because the subtracted value is non-negative, the result never exceeds `need` and fits back into an int.

Next comes `deliverable()`, the smaller of `remaining()` and `have`, with a negative `have` counting as nothing. Last is `completableNow()`, which is true when `deliverable()` covers `remaining()`. For the material "4 of 10, carrying 3", that gives remaining 6, deliverable 3 and not completable. For "9 of 5, carrying anything", it gives remaining 0, deliverable 0 and completable. Decoded values are never negative, because `write` clamps every count with `Math.max(0, …)`. The extra guards only matter for records built directly on the server side.

For the contract, the most valuable number is the projected progress: the bar as it would stand after handing in everything deliverable. I could copy `progress()` and add one term, but then the two copies of the stage arithmetic would drift apart. Instead I move the body of `progress()` into a private `fraction(boolean)` helper. `progress()` becomes `fraction(false)` and the new `projectedProgress()` is `fraction(true)`.

The only difference between the two modes is that, when held items count, each material's `deliverable()` is added to its capped `got`. That sum cannot exceed `need` for non-negative `got`, because `deliverable()` is at most `need - got` in that case. So the current stage's share still tops out at 1. The existing guards against dividing by zero stay word for word, and so do their comments.

`progress()` keeps returning the same value for every input, since the `false` path is the old body unchanged. The existing example in the javadoc still holds: stages 3, stage 1, materials 4 of 10 and 9 of 5 give got 9 of need 15, current 0.6, and (1 + 0.6) / 3 ≈ 0.53.

Suppose the player carries 3 of the first material. The first material's deliverable is min(6, 3) = 3 and the second's is 0. The projected got becomes 12 of 15, current is 0.8, and `projectedProgress()` is (1 + 0.8) / 3 = 0.6. If the player carries 6 or more of the first material, current reaches 1 and the projection is 2/3. It stops there and does not move into the next stage, because advancing stages is the server's decision and the next stage's materials are not in this packet. I document that limit on `projectedProgress()`.

Three further contract-level helpers complete the preview.

`canDeliver()` is true only when `state` is `AVAILABLE`, `stage` is still below `stages`, and at least one material has a positive `deliverable()`. A `LOCKED`, `DONE` or `COOLDOWN` contract therefore never shows as deliverable, even if the player carries its items. A contract with `stages` at 0 fails the `stage >= stages` test and returns false.

`stageCompletableNow()` uses the same state and stage gate, then requires every material to be `completableNow()`. With an empty material list it returns true for an available contract, which matches a stage that needs nothing. I state that case in its javadoc so nobody reads it as a bug.

`deliverableUnits()` sums `deliverable()` across materials as a long, in keeping with how `progress()` already sums in long to avoid int overflow over up to 24 materials.

At packet level, `deliverableCount()` counts the contracts whose `canDeliver()` is true. It is a plain loop over `contracts`, and the list is capped at 128 on decode, so the cost is trivial.

I keep everything as instance methods on the existing records and class rather than adding a separate helper type. `ContractsPane` already iterates `data.contracts`, calls `v.materials()` and renders each `Material`, so these methods land exactly where that code already holds the objects. None of this touches `write`, `read`, `encode` or the decoding constructor. The field order and every clamp on the wire stay as they are, so a server and client built before and after this still talk to each other. `complete()`, `isEmpty()` and `progress()` keep their current results. The server remains the authority on what a hand-in actually does; these methods only predict it from the snapshot the client received.

The file header says the client derives display values through `progress`, `complete` and `isEmpty`. That sentence becomes incomplete, so I extend it to list the new preview methods. I also note that they leave the encoded data alone.

Tests should pin several things down.

`remaining()` and `deliverable()` need checks for surplus `got`, zero `need`, `have` above and below `remaining()`, and a negative `have`.

`projectedProgress()` should give 0.6 in the three-carried example and 2/3 when the first material is fully covered. It should equal `progress()` when no material has anything deliverable, and it should return 0 and 1 at the `stages <= 0` and `stage >= stages` edges, just as `progress()` does.

`canDeliver()` should be false for each non-available state and for a finished contract. `stageCompletableNow()` should be true for an available stage with no materials.

`deliverableCount()` should count only the contracts that pass `canDeliver()`.

@@ -2,8 +2,10 @@
  * Carries an NPC's contracts to the client: the NPC header followed by up to 128 contract views.
  * Each View nests up to 24 materials and two Reward blocks, and each Reward nests up to 16 item
  * counts, so write and read must keep the same field order at every level. The client derives
- * display values from the decoded data through progress, complete and isEmpty. handle forwards the
- * packet to WorkClient.handleContracts only on the client side.
+ * display values from the decoded data through progress, complete and isEmpty, and previews what a
+ * hand-in would do through remaining, deliverable, completableNow, canDeliver, stageCompletableNow,
+ * deliverableUnits, projectedProgress and deliverableCount, all of which leave the encoded data
+ * alone. handle forwards the packet to WorkClient.handleContracts only on the client side.
  */
 package com.evsatec.work.net;
 
@@ -69,6 +71,24 @@
          * A material with need 0 counts as complete, and got above need also counts.
          */
         public boolean complete() { return got >= need; }
+
+        /**
+         * Units still missing for this stage. got below zero counts as zero, got above need gives
+         * 0, and the result is never negative.
+         */
+        public int remaining() { return (int) Math.max(0L, (long) need - Math.max(0, got)); }
+
+        /**
+         * Units the player could hand in now: the smaller of remaining and have, where a negative
+         * have counts as nothing.
+         */
+        public int deliverable() { return Math.min(remaining(), Math.max(0, have)); }
+
+        /**
+         * True when handing in every deliverable unit would leave nothing remaining; a material
+         * with nothing remaining is always completable.
+         */
+        public boolean completableNow() { return deliverable() >= remaining(); }
     }
 
     public record View(String id, String giver, String name, String desc, int minLevel,
@@ -96,19 +116,63 @@
         }
 
         /**
+         * True when the contract is AVAILABLE, still has a stage to work on and at least one
+         * material has a deliverable unit. Locked, done or cooling down contracts never qualify.
+         */
+        public boolean canDeliver() {
+            if (state != AVAILABLE || stage >= stages) return false;
+            for (Material m : materials) if (m.deliverable() > 0) return true;
+            return false;
+        }
+
+        /**
+         * True when the contract is AVAILABLE, still has a stage to work on and what the player
+         * carries would complete every material of that stage. A stage with no materials counts
+         * as completable.
+         */
+        public boolean stageCompletableNow() {
+            if (state != AVAILABLE || stage >= stages) return false;
+            for (Material m : materials) if (!m.completableNow()) return false;
+            return true;
+        }
+
+        /**
+         * Total units the player could hand in now across all materials, summed as long.
+         */
+        public long deliverableUnits() {
+            long total = 0;
+            for (Material m : materials) total += m.deliverable();
+            return total;
+        }
+
+        /**
          * The fraction is finished stages plus the current stage's share of delivered materials,
          * divided by stages. Each material's got is capped at its need, so surplus of one material
          * cannot cover another, and the sums use long to avoid int overflow. Example: stages 3,
          * stage 1, materials 4 of 10 and 9 of 5 give got 9 of need 15, so current is 0.6 and the
          * result is (1 + 0.6) / 3 ≈ 0.53.
          */
-        public float progress() {
+        public float progress() { return fraction(false); }
+
+        /**
+         * progress as it would be after the player hands in every deliverable unit. It stops at
+         * the end of the current stage, since moving to the next stage is up to the server. With
+         * the example above and 3 of the first material held, got becomes 12 of 15, current is
+         * 0.8 and the result is (1 + 0.8) / 3 = 0.6.
+         */
+        public float projectedProgress() { return fraction(true); }
+
+        private float fraction(boolean withHeld) {
             // With no stages there is nothing to measure, and returning here avoids dividing by
             // zero.
             if (stages <= 0) return 0f;
             if (stage >= stages) return 1f;
             long need = 0, got = 0;
-            for (Material m : materials) { need += m.need(); got += Math.min(m.need(), m.got()); }
+            for (Material m : materials) {
+                need += m.need();
+                got += Math.min(m.need(), m.got());
+                if (withHeld) got += m.deliverable();
+            }
             // A stage that needs no materials adds 0 instead of dividing by zero.
             float current = need <= 0 ? 0f : (float) got / need;
             return Math.min(1f, (stage + current) / stages);
@@ -123,6 +187,15 @@
     public ContractsDataS2C(FriendlyByteBuf buf) { header = NpcHeader.read(buf); contracts = NetUtil.list(buf, 128, View::read); }
 
     public void encode(FriendlyByteBuf buf) { header.write(buf); NetUtil.list(buf, contracts, 128, (b, v) -> v.write(b)); }
+
+    /**
+     * Number of contracts whose View.canDeliver is true.
+     */
+    public int deliverableCount() {
+        int n = 0;
+        for (View v : contracts) if (v.canDeliver()) n++;
+        return n;
+    }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
